In the monthly view of the work times, a header such as "March, 2024" shows a total that also includes the hours of March in every other loaded year, so the figure can be far too high for the records listed under it. More generally, the header totals are taken from the shared record list rather than from the records being grouped. If that list changes during grouping, a total can be wrong or one day, week or month can appear under two headers. Every header should appear once and show the sum of exactly its own records. Header texts, order and number format should stay the same.

The visible fault is in the monthly grouping. categorizeByMonth builds a header text from the full month name and the year, but it asks calculateWorktimeDurationByMonth for the sum and passes only monthValue. That function filters the records with it.startTime.monthValue == month, so the year plays no part in the total. The header names one month of one year, while the number beside it covers that month in every year the list contains.

Take two records, one starting on 10 March 2023 with a duration of 100 and one starting on 5 March 2024 with a duration of 50. With an English locale, the present lines create the headers "March, 2023" and "March, 2024", with one record each. Both calls receive month 3, both filters match both records, and both headers show 150 as formatted by formatWorktimeDuration. The correct totals are 100 and 50.

The weekly variant does not have this fault, because calculateWorktimeDurationByWeek compares the week number and the week-based year. The daily variant compares the formatted dd.MM.yy text, which includes a two-digit year. The narrowest fix would therefore be to pass the year to the month function as well. That would correct the example above, but it would leave a second weakness that all three variants share.

All three calculate functions read uiState.value.timeRecords, while the records being grouped arrive as the worktimes parameter. The sum is also computed inside the groupBy key selector, once per record, and it becomes part of the CategoryHeaderUI that serves as the key. The same selector calls preferencesRepository.isHoursInDecimal.first(), which is a suspending call. Other coroutines can therefore probably run between the keys of two records and replace the list in uiState.

Suppose two records of 5 March 2024 with durations 30 and 20 are being grouped by day. The key for the first record is built with the sum 50. If a third record of that day with duration 10 enters uiState before the second key is built, the second key gets the sum 60. The two keys then have the same text, 05.03.24, but different sums, so groupBy puts the two records under two headers for one day. A change of the decimal-hours preference between two keys can have the same effect, because the formatted sum is part of the key too.

The common cause is that the total is calculated before the group exists, by running a second filter that has to agree with the grouping. Each variant keeps its own copy of that rule, and the month copy has already drifted from its header. I prefer to remove the second rule altogether: group first, then add up the records that ended up in the group. The total then cannot disagree with the rows, whatever the period is.

What remains is the choice of the grouping key. I could use a date, a pair of week and week-based year, and a pair of month and year, but the header text already identifies the period in every case. The day text is the formatted date, the month text contains the year, and the week text contains the dates of its first and last day. Grouping by that text also keeps the current meaning of a shared header, since records with different texts are never merged today either.

I therefore put the shared part into one private helper, categorizeByHeaderText, which takes the records and a function that gives the header text for a record. The three categorizeBy functions keep their names, parameters and return type and supply only their text. The three calculate functions become pointless and go away; they are private, so nothing outside the class can call them. The expressions that build the texts stay as they are, including the "KW" prefix and the ", " between month and year.

In the helper, groupBy produces the groups and mapKeys turns each text into a CategoryHeaderUI. mapKeys would silently overwrite a group if two keys mapped to equal headers, so this needs a closer look. The texts coming out of groupBy are distinct, and the text is a property of the header, so two headers cannot compare equal as long as CategoryHeaderUI compares by its properties. It probably does, since the present grouping only works if equal headers are recognised as equal.

Order matters too, because the groups are shown in a list. In the Kotlin standard library, groupBy keeps the order in which keys first appear, and mapKeys keeps the entry order of the map it receives. The headers therefore come out in the order of the first record of each period, as they do now, and the records inside a group keep their order as well.

I read isHoursInDecimal once, before grouping. All headers of one run then use the same format, and no suspension point is left between the first and the last record. In the example with the concurrent third record, the helper works on the list it was given, so it returns one header 05.03.24 with the sum 50 and both records under it. The third record shows up when the grouping runs again for the updated list, which the code that adds a record probably triggers itself.

The remaining edge cases behave as before. A null duration still adds 0, because the sum keeps the it.duration ?: 0L expression. For an empty list the helper returns an empty map. Records at a turn of the year stay together in the weekly view: 28 December 2020 and 3 January 2021 both give KW 53 with the range 28.12.20 - 03.01.21, so they share one header and one sum. Totals that were correct before keep their value and their " h" suffix.

Some comments have to change along with the code. The one on dateformatter refers to calculateWorktimeDurationByDate as the place where the pattern decides which records share a day; that role moves to the grouping by header text. The comment in categorizeByWeek that demands matching WeekFields in the calculate function has no counterpart any more, and the statement that sums come from uiState becomes false. For callers the signatures do not change: WorktimesScreen still selects a view through updateCategory, and the only difference it gets is in the totals and in headers that no longer split.

A test should pin down the monthly case first: March 2023 with 100 and March 2024 with 50 must give two headers with separate totals. A second test should use several records per day, week and month, one of them with a null duration, and check that each header matches the sum of its own rows and that the order follows the input. The turn-of-year week deserves a case of its own. For the concurrent situation, a preference flow that suspends while the test replaces the records in uiState should still lead to one header per day.

@@ -50,9 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Used for day headers and, in calculateWorktimeDurationByDate, as the key that decides which
-     * records share a day, so the pattern governs both; with a two-digit year, 5 March 2024
-     * formats as 05.03.24.
+     * Formats day headers and the date range in week headers. Records are grouped by their header
+     * text, so this pattern also decides which records share a day; with a two-digit year,
+     * 5 March 2024 formats as 05.03.24.
      */
     private var dateformatter = DateTimeFormatter.ofPattern("dd.MM.yy")
     /**
@@ -280,20 +280,15 @@
     }
 
     /**
-     * Each record builds its header key on its own, and records share a group only when their
-     * headers compare equal; records of one ISO week yield the same text and sum. Sums are read
-     * from uiState's records, not from the parameter.
+     * All records of one ISO week yield the same header text. The text carries the dates of the
+     * week's Monday and Sunday, so equal week numbers of different years stay separate.
      */
     private suspend fun categorizeByWeek(worktimes: List<Worktime>): Map<CategoryHeaderUI, List<Worktime>> {
 
-        return worktimes.groupBy {
-
-            // ISO weeks (Monday to Sunday) match the date range in the header on every locale;
-            // calculateWorktimeDurationByWeek must use the same WeekFields so sums match headers.
+        return categorizeByHeaderText(worktimes) {
+
+            // ISO weeks (Monday to Sunday) match the date range in the header on every locale.
             val weekOfYear = it.startTime.get(WeekFields.ISO.weekOfWeekBasedYear())
-
-            // The sum is taken over the time records of the same week in the same week-based year.
-            val worktimeSum = calculateWorktimeDurationByWeek(weekOfYear, it.startTime.get(WeekFields.ISO.weekBasedYear()))
 
             // Setting the ISO day-of-week to the range minimum 1 and maximum 7 gives Monday and
             // Sunday of the record's week; for 1 January 2021, a Friday, the header reads KW 53,
@@ -312,87 +307,63 @@
             )
 
             // Header text with calendar week and date range
-            val headerText = "KW $weekOfYear, $firstDayOfWeek - $lastDayDayOfWeek"
-
-            CategoryHeaderUI(
-                text = headerText,
-                summeArbeitsstunden = formatUtils.formatWorktimeDuration(
-                    worktimeSum,
-                    preferencesRepository.isHoursInDecimal.first()
-                ) + " h"
-            )
-        }
-    }
-
-    /**
-     * Header text is the full month name in the default locale plus the year, while the sum comes
-     * from calculateWorktimeDurationByMonth for the month number.
+            "KW $weekOfYear, $firstDayOfWeek - $lastDayDayOfWeek"
+        }
+    }
+
+    /**
+     * Header text is the full month name in the default locale plus the year, so the same month of
+     * two different years forms two groups with separate sums.
      */
     private suspend fun categorizeByMonth(worktimes: List<Worktime>): Map<CategoryHeaderUI, List<Worktime>> {
 
-        return worktimes.groupBy {
-            val month = it.startTime.monthValue
+        return categorizeByHeaderText(worktimes) {
             val monthText =
                 it.startTime.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) +
                         ", " +
                         it.startTime.year
-            val worktimeSum = calculateWorktimeDurationByMonth(month)
+
+            monthText
+        }
+    }
+
+    /**
+     * Header text is the formatted dd.MM.yy string, so records share a group when their start
+     * times format to the same day, month and two-digit year.
+     */
+    private suspend fun categorizeByDay(worktimes: List<Worktime>): Map<CategoryHeaderUI, List<Worktime>> {
+        return categorizeByHeaderText(worktimes) {
+            dateformatter.format(it.startTime)
+        }
+    }
+
+    /**
+     * Groups the given records by their header text and then sums the durations of each group, so
+     * a header counts exactly the records listed under it; a null duration adds 0.
+     *
+     * Nothing is read from uiState here, so a change of the shared record list during grouping
+     * can neither alter a sum nor split one period into two headers.
+     */
+    private suspend fun categorizeByHeaderText(
+        worktimes: List<Worktime>,
+        headerText: (Worktime) -> String
+    ): Map<CategoryHeaderUI, List<Worktime>> {
+        // Read once before grouping, so all headers of one run use the same hour format.
+        val isHoursInDecimal = preferencesRepository.isHoursInDecimal.first()
+
+        // The texts are distinct after groupBy, so mapKeys cannot overwrite a group. Both steps
+        // keep the order in which the texts first appear in worktimes.
+        return worktimes.groupBy(headerText).mapKeys { (text, records) ->
+            val worktimeSum = records.sumOf { it.duration ?: 0L }
 
             CategoryHeaderUI(
-                text = monthText,
+                text = text,
                 summeArbeitsstunden = formatUtils.formatWorktimeDuration(
                     worktimeSum,
-                    preferencesRepository.isHoursInDecimal.first()
+                    isHoursInDecimal
                 ) + " h"
             )
         }
-    }
-
-    /**
-     * The formatted dd.MM.yy string serves both as header text and as the lookup key for the day's
-     * sum.
-     */
-    private suspend fun categorizeByDay(worktimes: List<Worktime>): Map<CategoryHeaderUI, List<Worktime>> {
-        return worktimes.groupBy {
-            val date = dateformatter.format(it.startTime)
-            val worktimeSum = calculateWorktimeDurationByDate(date)
-
-            CategoryHeaderUI(
-                text = date,
-                summeArbeitsstunden = formatUtils.formatWorktimeDuration(
-                    worktimeSum,
-                    preferencesRepository.isHoursInDecimal.first()
-                ) + " h"
-            )
-        }
-    }
-
-    // Helper function to calculate total worktime for a given date (dd.MM.yy)
-    private fun calculateWorktimeDurationByDate(date: String): Long {
-        // Records match when their start times format to the same day, month and two-digit year; a
-        // null duration adds 0.
-        return uiState.value.timeRecords.filter { dateformatter.format(it.startTime) == date }
-            .sumOf { it.duration ?: 0L }
-    }
-
-    /**
-     * Sums uiState's records whose start month number equals month; a null duration adds 0.
-     */
-    private fun calculateWorktimeDurationByMonth(month: Int): Long {
-        return uiState.value.timeRecords.filter { it.startTime.monthValue == month }
-            .sumOf { it.duration ?: 0L }
-    }
-
-    // Helper function to calculate total worktime for a given calendar week
-    private fun calculateWorktimeDurationByWeek(weekOfYear: Int, weekBasedYear: Int): Long {
-        // Week number and week-based year must both match: 28 December 2020 and 3 January 2021
-        // both fall in week 53 of 2020 and count together, while a record in week 53 of another
-        // week-based year is excluded.
-        return uiState.value.timeRecords.filter {
-            val weekOfYearInTimeRecord =
-                it.startTime.get(WeekFields.ISO.weekOfWeekBasedYear())
-            weekOfYearInTimeRecord == weekOfYear && it.startTime.get(WeekFields.ISO.weekBasedYear()) == weekBasedYear
-        }.sumOf { it.duration ?: 0L }
     }
 
     // Update the selectedCategory in UI state
